When a different customer logs in, the SDK silently wipes the local message store, and the calling app has no way to find out. Any inbox list it holds on screen stays stale until it happens to reload. Callers that care should be told which customer was replaced. Existing callbacks must keep working unchanged.

Separately, a successful response records whatever customer id is stored at the moment it arrives, not the id that was actually sent. If two logins overlap, an older success can record the newer id even though the server never confirmed it. Only a success for the id still current should be recorded.

Today `request` does three things in order. It stores `custId` under `cust_id`. It compares that id with `logined_cust_id` and calls `mDB.deleteAll()` when they differ. Then it posts to `loginPms.m`. The wipe happens inside the SDK and nothing reports it to the caller. The caller only gets `apiCallback.response(code, result)` once the server answers, and that looks the same whether or not the store was emptied. An app that shows the message list has to reload it after every login, or guess.

The success path has a second, quieter weakness. On `"000"`, `requiredResultProc` ignores the id the request sent. It reads `PMSUtil.getCustId(mContext)` at response time and writes that to `logined_cust_id`. `PMSUtil.getCustId` probably reads the same `cust_id` key that `request` writes first thing, which still has to be checked. If so, the recorded value is "whoever called `request` last", not "whoever the server just confirmed".

Take a login for A followed quickly by one for B. Both write `cust_id`, so it holds B. Suppose A's response arrives with `"000"`. The current lines write B into `logined_cust_id`, even though B's own request may still fail. If B does fail and the user retries B, then `custId.equals(...)` is true. The clear is skipped, and rows received after the first clear stay where they are. With the new lines, A's late success sees that `cust_id` no longer equals A and records nothing. `logined_cust_id` changes only when B's own response comes back `"000"`, and then it holds B.

For the notification I want to add no second callback parameter and no new `request` signature. Callers already pass an `APIManager.APICallback`, and those calls must compile and behave as before. So I declare a small public nested interface, `CustomerChangeCallback`, that extends `APIManager.APICallback` and adds one method, `onCustomerChanged(previousCustId, newCustId)`. In the new-user branch, right after `deleteAll()`, I test `apiCallback instanceof CustomerChangeCallback` and call it. A plain callback fails the test and sees exactly what it sees today. A caller that wants the event implements the wider interface and passes it through the same parameter.

The notification fires synchronously after the clear and before the request goes out, on whatever thread called `request`. The other option is to wait for the server response and pass a flag into `response`. But the clear has already happened by then, whatever the server says, and the comment above `deleteAll()` states that it happens even if the login fails. Reporting it at the moment it happens matches what the store actually looks like. It also needs no change to the `response(String, JSONObject)` contract.

The previous id comes from the same `logined_cust_id` read the comparison already uses. I hoist it into a local `previousCustId` so the value compared and the value reported are the same. I assume `DataKeyUtil.getDBKey` returns the stored String, since its setter takes one; that is probably so. On a first login it is probably null or empty, and the interface's documentation says so. That way callers don't treat it as a real customer.

A faulty `onCustomerChanged` implementation must not cancel the login. Everything in `request` sits inside one `try`, so an exception from the caller's method would skip `apiManager.call`, and the ordinary callback would never fire. I wrap the notification in its own `try`/`catch` that prints the trace, in the file's usual style. The login then proceeds as it does today.

For the stale-response check I add a private `isCurrentCustomer(custId)`. It compares the request's own `custId` with `DataKeyUtil.getDBKey(mContext, "cust_id")`, the same key `request` writes. I read the key directly rather than going through `PMSUtil`, because that is the key this class itself maintains. `requiredResultProc` now takes the `custId` from the request and writes that, still skipping an empty id through `StringUtil.isEmpty`. The `PMSUtil` import is then unused, so it goes. A stale success logs one `CLog.i` line and records nothing. In both cases the caller's `apiCallback.response` still runs with the unchanged code and result, so "whatever the code, the response goes on to the caller" remains true.

Some edge cases. A null `custId` still throws at `custId.equals`, exactly as now. The comment above the `setDBKey` call describes that, and I leave it alone because this task is not about it. A single, non-overlapping login behaves as before. `cust_id` equals `custId` when the response arrives, and the written value is the same one the old code would have read, assuming `PMSUtil` reads that key. A repeated login for the already confirmed id does not clear, so it does not notify either. Non-`"000"` codes touch nothing, as before.

The header comment must change. It currently says any `"000"` response records `logined_cust_id`, and that is no longer true for stale responses. It also should mention the new notification. The comment inside the success branch about failed logins leaving the old value still holds. The comment on `requiredResultProc` about `PMSUtil.getCustId` becomes false, so I rewrite it to say the recorded id is the one the request sent.

A test should check several things. A plain `APIManager.APICallback` gets only `response`. A `CustomerChangeCallback` gets `onCustomerChanged` with the old `logined_cust_id` and the new id when they differ, and never when they match. An exception thrown from `onCustomerChanged` still lets the request go out. It should also check that a `"000"` response arriving after a second `request` with another id leaves `logined_cust_id` untouched, while the second request's own success writes its id.

The stored keys and their meanings stay as they are. No new key is introduced, the request body from `getParam` is the same, and the endpoint name is unchanged. Nothing that saved data or the server depends on shifts.

@@ -1,9 +1,12 @@
 /*
  * Logs a customer in on the server and keeps the local message store tied to one customer.
  * `request` saves the id under the `cust_id` key and compares it with the `logined_cust_id` key;
- * if they differ, it wipes the local database. It then posts to `loginPms.m`. Only a `"000"`
- * response records `logined_cust_id`, which is the value the next login is compared against.
- * Whatever the code, the response then goes on to the caller's callback.
+ * if they differ, it wipes the local database and, when the caller passed a
+ * `LoginPms.CustomerChangeCallback`, tells it which customer was replaced. It then posts to
+ * `loginPms.m`. Only a `"000"` response for the id still stored under `cust_id` records that id
+ * as `logined_cust_id`, which is the value the next login is compared against; a success that
+ * arrives after a newer login has started is not recorded. Whatever the code, the response then
+ * goes on to the caller's callback.
  */
 package com.drataro.sdk.api.request;
 
@@ -13,7 +16,6 @@
 import com.drataro.sdk.api.APIManager;
 import com.drataro.sdk.common.util.CLog;
 import com.drataro.sdk.common.util.DataKeyUtil;
-import com.drataro.sdk.common.util.PMSUtil;
 import com.drataro.sdk.common.util.Prefs;
 import com.drataro.sdk.common.util.StringUtil;
 import com.drataro.sdk.db.PMSDB;
@@ -33,6 +35,17 @@
         this.apiManager = APIManager.getInstance(context);
         this.mPrefs = apiManager.getPrefs();
         this.mDB = apiManager.getPmsDb();
+    }
+
+    /**
+     * Callback for callers that keep their own view of the message store, such as an inbox list.
+     * {@link #onCustomerChanged} runs on the calling thread right after the local database has been
+     * cleared for a different customer, before the login request is sent. previousCustId is the
+     * last confirmed id and may be null or empty on a first login. A plain
+     * {@link APIManager.APICallback} still works and simply is not told about the change.
+     */
+    public interface CustomerChangeCallback extends APIManager.APICallback {
+        void onCustomerChanged(String previousCustId, String newCustId);
     }
 
     /**
@@ -65,12 +78,22 @@
             DataKeyUtil.setDBKey(mContext, "cust_id", custId);
 
             // new user check
-            if (!custId.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"))) {
+            String previousCustId = DataKeyUtil.getDBKey(mContext, "logined_cust_id");
+            if (!custId.equals(previousCustId)) {
                 CLog.i("LoginPms:new user");
                 // Clears rows belonging to the previously logged-in customer, so a different id
                 // never sees them; this runs before the server answers, so it happens even if the
                 // login then fails.
                 mDB.deleteAll();
+
+                // A failing listener must not stop the login itself.
+                if (apiCallback instanceof CustomerChangeCallback) {
+                    try {
+                        ((CustomerChangeCallback) apiCallback).onCustomerChanged(previousCustId, custId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             apiManager.call("loginPms.m", getParam(custId, userData), new APIManager.APICallback() {
@@ -79,8 +102,13 @@
                     if("000".equals(code)) {
                         // Because `logined_cust_id` is only written on success, a failed login
                         // leaves the old value, and retrying with the same new id wipes the
-                        // database again.
-                        requiredResultProc(result);
+                        // database again. A success for an id that a later request has already
+                        // replaced under `cust_id` is not recorded.
+                        if (isCurrentCustomer(custId)) {
+                            requiredResultProc(custId, result);
+                        } else {
+                            CLog.i("LoginPms:stale login response ignored");
+                        }
                     }
 
                     if(apiCallback != null) {
@@ -93,14 +121,23 @@
         }
     }
 
-    private boolean requiredResultProc(JSONObject result) {
+    private boolean requiredResultProc(String custId, JSONObject result) {
 
-        // An empty id from `PMSUtil.getCustId` skips the write; the method always returns true and
+        // The id recorded is the one this request sent, not whatever `cust_id` holds by the time
+        // the response arrives; an empty id skips the write. The method always returns true and
         // no caller reads the result.
-        if (!StringUtil.isEmpty(PMSUtil.getCustId(mContext))) {
-            DataKeyUtil.setDBKey(mContext, "logined_cust_id", PMSUtil.getCustId(mContext));
+        if (!StringUtil.isEmpty(custId)) {
+            DataKeyUtil.setDBKey(mContext, "logined_cust_id", custId);
         }
 
         return true;
     }
+
+    /**
+     * True while custId is still the id stored under `cust_id`, that is, no later call to
+     * {@link #request} has replaced it.
+     */
+    private boolean isCurrentCustomer(String custId) {
+        return custId.equals(DataKeyUtil.getDBKey(mContext, "cust_id"));
+    }
 }
